The vaccination screen's state says whether an earlier or later year exists, but nothing in it moves between years. Code that pages has to do the year arithmetic itself, and copy accepts a year outside the allowed range. Please let callers page with withPreviousYear() and withNextYear(), keeping every other input and staying put when the matching flag is false. Existing callers must see no change.

The constructor already knows the limits of paging: hasPreviousYear is year > 2015, and hasNextYear is year < LocalDate.now().getYear(). These are only answers to a question, though. The class offers no way to take the step they describe. The request code that pages today works out currentState.year + 1 or currentState.year - 1 itself and passes the result to VaccinationUiState.copy with mask 123. That puts the arithmetic and the mask at the call site, while the range rule lives here. It probably relies on the paging controls being disabled at the ends, which still has to be checked.

I want the step to sit beside the rule, as two instance methods that consult the existing flags. Clamping inside the constructor or inside copy would be the other obvious route, but it would change what current callers get for a year they pass explicitly, and that must not happen. Recomputing the bounds in the new methods would repeat the 2015 limit and could disagree with the flag the screen displays. Reading the flags keeps a single rule. Both methods can share a small private helper that calls copy with mask 123, which is every bit except 4, the year, so the member, list, two show flags, key and loading flag carry over and the constructor derives everything else afresh.

Take a state for 2015. Subtracting one and calling copy today gives a state for 2014, a year the screen is not meant to page to. With withPreviousYear() the same state comes back, because hasPreviousYear is false. For 2016, both routes give a state for 2015, whose own hasPreviousYear is then false. At the other end, a state built for the current year returns itself from withNextYear(), where adding one by hand yields a future year.

When there is nowhere to go I return this rather than null or an exception. A late tap on a control is harmless then, and the caller can use the result without a special case. One edge deserves a comment: hasNextYear is fixed at construction, so a state built in December for that year still refuses to advance in January until a new state is built. I accept that, since the method then always agrees with the flag on the same object. The history list is also carried over as it is, just as mask 123 does now, so loading the new year's records remains the caller's job.

Tests should pin down 2015 and 2016 going back, and the current year and the year before it going forward, with the current year taken from LocalDate.now() so they do not age. At each limit the result should be the same instance. A successful step should keep all six other inputs, including a null member and a null key, and refresh both year flags. The public signature of copy stays as it is, so the present paging code compiles and behaves as before and can move over separately.

@@ -55,11 +55,40 @@
         this.isVaccineHistoryEmpty = vaccineHistoryList.isEmpty();
         // Year 2015 gives hasPreviousYear false and 2016 gives true. hasNextYear compares against
         // the system clock's current year, so a state for the current year reports false.
+        // withPreviousYear and withNextYear move only when the matching flag is true.
         this.hasPreviousYear = year > 2015;
         this.hasNextYear = year < LocalDate.now().getYear();
         // The key is formatted with %s: a key abc gives "?key=abc", and a null key gives
         // "?key=null".
         this.onetimeKeyQuery = String.format("?key=%s", Arrays.copyOf(new Object[]{onetimeKey}, 1));
+    }
+
+    /**
+     * Returns the state for the year before this one, with the other six inputs kept. When
+     * hasPreviousYear is false there is nothing to page back to, and this same state is returned.
+     */
+    public final VaccinationUiState withPreviousYear() {
+        if (!this.hasPreviousYear) {
+            return this;
+        }
+        return withYear(this.year - 1);
+    }
+
+    /**
+     * Returns the state for the year after this one, with the other six inputs kept. When
+     * hasNextYear is false this same state is returned. The flag is fixed at construction, so a
+     * state built before New Year does not advance until a new state is built.
+     */
+    public final VaccinationUiState withNextYear() {
+        if (!this.hasNextYear) {
+            return this;
+        }
+        return withYear(this.year + 1);
+    }
+
+    private VaccinationUiState withYear(int newYear) {
+        // Mask 123 sets every bit except 4, so only the year comes from the arguments.
+        return copy(this, null, null, newYear, false, false, null, false, 123);
     }
 
     public static VaccinationUiState copy(VaccinationUiState uiState, UserParcelable member, List vaccineHistoryList, int year, boolean shouldShowSelectRegisterActionBottomSheet, boolean shouldShowFenraLiaWebBrowser, String onetimeKey, boolean isLoading, int mask) {
